The city chooser list gives no hint of which city is currently chosen. Every city row looks the same, so a user who opens the screen to change their city has to remember or hunt for the current one among hundreds of entries. The adapter should be able to mark one city as selected and draw that row so it stands out, while the other rows look as they do today. Creating the adapter the current way, with only a context, must keep working and highlight nothing. The chosen city must be changeable after the adapter is created.

Today the content rows are filled in `onBindContentViewHolder`. It picks one of three backgrounds from the wrapper's `isFirst` and `isLast` flags, toggles the separator, and sets `tv_name` to the city's name. Nothing in the adapter knows about a chosen city. The constructor takes only a `Context` and keeps a `LayoutInflater`. So every row carries the same text style and there is no state the bind step could use to tell rows apart.

The cause is simply that the adapter holds no notion of selection. The cleanest fix is a single nullable city name kept in the adapter. The bind method compares each row's name against it and styles the matching row. I key on the name because that is the only thing the bind step already reads from `CityEntity`, through `getName()`. Comparing whole entities would depend on `CityEntity` having a meaningful `equals`, and nothing here suggests it does.

The existing `CityAdapter(Context)` constructor has to stay, because the choose activity builds the adapter with `new CityAdapter(this)`. I keep it and have it delegate to a new two-argument constructor, passing null. Null means nothing is highlighted, so that call site behaves exactly as before. The activity may only learn the current city after the list is built, so I also add a setter and a matching getter. I keep the setter honest: the adapter does not refresh rows itself. The only refresh hooks would come from the base `IndexableAdapter`, which I would rather not rely on without checking. The setter's comment says the new value applies when rows are next bound and that the caller refreshes the list.

For the highlight itself I do two things to `tv_name`. I call `setSelected`, so a colour state list in the row layout can react if one exists or is added later. I also switch the typeface to bold so the row stands out even with no such state list. I do not force `Typeface.DEFAULT_BOLD`, because that would throw away any font family the row layout sets. Instead `ContentVH` remembers the typeface `tv_name` had right after binding, as `mDefaultTypeface`. The bind step uses `Typeface.create(mDefaultTypeface, Typeface.BOLD)` for the selected row and the remembered typeface otherwise. If the layout sets no typeface and `getTypeface()` returns null, `Typeface.create(null, BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores normal text, so that case is covered. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. Holders are reused for other cities, which is why the name is already set on every bind. The selected flag and typeface are set on every bind too, in both directions. A holder that showed the chosen city and is then reused for another one goes back to normal style rather than staying bold. The background and separator logic is left exactly as it is, so the top, middle and bottom shapes do not change.

On the comparison, I read the name as a `CharSequence` so it matches whatever `getName()` returns. I use `contentEquals`, guarded by null checks on both sides, so a city with a null name or an adapter with no selection never matches and never throws. Matching is exact: "Beijing" does not match "beijing" or "Beijing " with a trailing space. That is deliberate, because the caller should pass the name as stored in the entities.

For an example, take an adapter made with `new CityAdapter(this)` and a row for "Shanghai". Afterwards that row binds with `setSelected(false)` and its original typeface, so it looks unchanged. Now take an adapter made with `new CityAdapter(this, "Shanghai")`. The "Shanghai" row is bound selected and bold, and a neighbouring "Shenzhen" row is bound unselected in the original typeface. Calling `setSelectedCityName(null)` and refreshing returns every row to normal.

A test should pin down several things. Binding with no selection leaves every row unselected. Only the row whose name equals the chosen name is selected and bold. A holder first bound to the chosen city and then to another city ends up unselected with its original typeface. A null name in the data does not crash the bind.

@@ -8,6 +8,7 @@
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,33 @@
      * Created once from the context given to the constructor and reused for every row.
      */
     LayoutInflater mInflater;
+    /**
+     * Name of the city whose row is highlighted, or null when no row is highlighted.
+     */
+    private String mSelectedCityName;
     public CityAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates the adapter with the city whose row is shown as selected, for example the city
+     * the user picked earlier. Pass null to highlight nothing.
+     */
+    public CityAdapter(Context mContext, String selectedCityName) {
         this.mInflater = LayoutInflater.from(mContext);
+        this.mSelectedCityName = selectedCityName;
+    }
+
+    /**
+     * Changes the highlighted city. Rows pick up the new value the next time they are bound,
+     * so the caller refreshes the list after calling this.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.mSelectedCityName = selectedCityName;
+    }
+
+    public String getSelectedCityName() {
+        return mSelectedCityName;
     }
 
     @Override
@@ -72,8 +98,16 @@
             vh.itemView.setBackgroundResource(R.drawable.icxstrap_settings_choosecity_background_middle);
             vh.v_seperator.setVisibility(View.VISIBLE);
         }
-        // The name is set on every bind because holders are reused for other cities.
-        vh.tv_name.setText(wrapper.getData().getName());
+        // The name and the highlight are set on every bind because holders are reused for other
+        // cities.
+        CharSequence name = wrapper.getData().getName();
+        vh.tv_name.setText(name);
+        boolean isSelected = mSelectedCityName != null && name != null
+                && mSelectedCityName.contentEquals(name);
+        vh.tv_name.setSelected(isSelected);
+        vh.tv_name.setTypeface(isSelected
+                ? Typeface.create(vh.mDefaultTypeface, Typeface.BOLD)
+                : vh.mDefaultTypeface);
     }
 
     public static class IndexVH extends RecyclerView.ViewHolder{
@@ -90,9 +124,14 @@
         TextView tv_name;
         @BindView(R.id.v_seperator)
         View v_seperator;
+        /**
+         * Typeface of tv_name as inflated, restored on rows that are not selected.
+         */
+        Typeface mDefaultTypeface;
         public ContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultTypeface = tv_name.getTypeface();
         }
 
     }
